On the classes tab, the selector, the more and add buttons and the content can disagree once the tab's view is rebuilt. If "what's due" was chosen before, the calendar comes back under a selector reset to the first item, with both buttons left as the layout has them. Choosing "what's due" then opens the class list instead. After a rebuild, all three should match the last chosen mode, and each selector item should always open its own content. The choice should also survive the fragment being recreated from saved state, rather than falling back to the class list.

The tab has one piece of state that matters, mode, and three things on screen that should reflect it: the spinner selection, the visibility of ivMore and ivAdd, and the fragment in the content frame. The present code keeps them together only while a single view lives. When onViewCreated runs again on the same fragment instance, only the content frame follows mode.

The mismatch comes from two lines in onViewCreated. The spinner branch ends with setSelection(0), whatever mode holds, while the method ends with replaceTargetFragment(mode), which does respect it. Since mode is a field of the fragment, it outlives the view. A pager probably destroys and recreates this tab's view without discarding the fragment, so the second pass through onViewCreated looks like an ordinary event rather than an exotic one.

The listener then makes the mismatch worse. It compares position with adapter.selectedItemPosition and, on a difference, calls switchClassesTabFragment, which flips mode without looking at which item was picked. A flip is right only if the spinner and mode agreed beforehand. Once they disagree, every later selection lands on the wrong side, and nothing in the listener brings them back together.

Take mode equal to 1, WHAT_DUE_MODE, when the view is rebuilt. Today the spinner is set to position 0 and the frame gets the calendar. The new adapter's selectedItemPosition is probably 0 at that point. The user picks position 1, 1 differs from 0, and switchClassesTabFragment takes the WHAT_DUE_MODE branch, so mode becomes 0. The class list now appears while the selector says "what's due".

With the new lines, the same rebuild computes initialPosition as 1, because WHAT_DUE_MODE sits at index 1 of SPINNER_MODES. The adapter and the spinner both receive 1, the two buttons are set to GONE, and the frame gets the calendar. If the user then picks position 0, the listener looks up CLASSES_MODE, mode becomes 0, the buttons become VISIBLE and the class list is shown.

The buttons need their own correction. Their visibility is assigned only inside switchClassesTabFragment, so a freshly inflated view keeps whatever the layout declares, even when mode is WHAT_DUE_MODE. The layout probably declares them visible, and in that case a rebuilt calendar shows two buttons that do nothing, because the add listener, for one, acts only when mainFragment is a ClassesFragment. I move the visibility rule into updateActionButtons and call it both from onViewCreated and on every mode change.

The smallest alternative is to replace setSelection(0) with setSelection(mode) and keep the flip. That repairs the rebuilt selector, but the listener still depends on the spinner and mode never drifting apart, and the existing comment there already warns that it toggles instead of mapping the position. Resetting mode to CLASSES_MODE on each rebuild would also restore agreement, but it would throw away the choice that the comment on mode says is meant to be kept. Mapping a position to a mode removes the dependency altogether.

For the mapping I use a short list, SPINNER_MODES, in the order of the spinner's items. The constants happen to equal the positions today, 0 and 1, so passing position straight through would work, but it would silently tie two unrelated numberings together. The list assumes that the first item is "my classes" and the second is "what's due". The present pairing of setSelection(0) with an initial CLASSES_MODE points that way, though the order in ClassesSpinnerAdapter still has to be checked.

The order of calls during setup matters, because setSelection may notify the listener. I assign adapter.selectedItemPosition before attaching the adapter and the listener. If setSelection(initialPosition) does call back, the position equals the stored one and the callback does nothing. Even without that check, selectMode returns at once when the requested mode is already current, so the content is not replaced twice.

switchClassesTabFragment stays, with its name and its flipping behaviour, because it is internal and other code in the module may call it. It now delegates to selectMode with the opposite mode and still returns for any other value. A direct call does not move the spinner, just as it does not today. However, a later choice in the spinner now leads to the chosen content instead of undoing that call.

The other way to lose the choice is recreation of the fragment itself, for instance after a configuration change. A new instance starts with mode equal to CLASSES_MODE, and onCreate ignores savedInstanceState beyond passing it to super. If 1 was chosen before, the new instance therefore starts at 0 and opens the class list. I write mode in onSaveInstanceState and read it back in onCreate, so the same case starts at 1 and goes through the same setup as a rebuilt view. A bundle without the key yields CLASSES_MODE, which is also today's starting value.

Values outside the two modes deserve a moment, since the comment on the constants says that getTargetFragment falls back to the class list for them. indexOf would give -1, which coerceAtLeast(0) turns into position 0, and updateActionButtons hides the buttons only for WHAT_DUE_MODE. Such a value would therefore show the class list with its buttons and the first item selected. In the listener, getOrNull means that a position without a mode leaves the content alone rather than throwing.

Nothing changes in how the fragment is created. NavigationPagerAdapter builds it with the no-argument constructor, and LaunchJobsTest checks only the type behind the "Classes" tab, so both keep working. On a first start mode is 0, the spinner is set to 0 and the class list is opened, as today. The new steps there are storing position 0 in the adapter and setting both buttons to VISIBLE explicitly, which is what the existing rule for classes mode already demands.

A test should select position 1 as a non-student, destroy and recreate the view, and then assert that the selection is 1, that both buttons are GONE and that the calendar is in the frame. It should go on to pick position 0 and expect the class list with both buttons VISIBLE. A second case should recreate the fragment from its saved state and make the same assertions. A third should call switchClassesTabFragment directly, then pick position 1, and check that the calendar stays in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the classes tab: a top bar with a selector, plus a content frame that shows either the
  * class list or the daily what's-due calendar. Students see a fixed, non-clickable "my classes"
- * label. Other users get a spinner, and any change of selection toggles the mode through
- * switchClassesTabFragment. The more and add buttons forward only to a ClassesFragment. The
+ * label. Other users get a spinner in which each position stands for one mode. The chosen mode
+ * outlives the view and is saved with the instance state; the selector, the buttons and the content
+ * are all set from it whenever a view is created.
+ * The more and add buttons forward only to a ClassesFragment. The
  * fragment listens on the event bus from onCreate to onDestroy and hides the top bar while classes
  * are being reordered.
  */
@@ -37,11 +39,21 @@
      */
     const val CLASSES_MODE = 0 //my classes
     const val WHAT_DUE_MODE = 1 //what's due
+
+    /**
+     * Key of the mode in the saved instance state.
+     */
+    private const val STATE_MODE = "classes_tab_mode"
+
+    /**
+     * The modes in the order of the spinner's items, so an index in this list is a spinner position.
+     */
+    private val SPINNER_MODES = listOf(CLASSES_MODE, WHAT_DUE_MODE)
   }
 
   /**
-   * Kept on the fragment, so onViewCreated rebuilds the content frame for whatever mode was last
-   * chosen.
+   * Kept on the fragment and in its saved state, so onViewCreated rebuilds the selector, the action
+   * buttons and the content frame for whatever mode was last chosen.
    */
   private var mode = CLASSES_MODE
 
@@ -53,6 +65,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A recreated fragment starts in the mode it was saved with.
+    savedInstanceState?.let { mode = it.getInt(STATE_MODE, CLASSES_MODE) }
     EventBusUtil.register(this)
   }
 
@@ -72,17 +86,20 @@
     else {
       val context = requireContext()
       val adapter = ClassesSpinnerAdapter(context)
+      val initialPosition = SPINNER_MODES.indexOf(mode).coerceAtLeast(0)
+      // Set before the listener is attached, so the setSelection call below never counts as a
+      // change made by the user.
+      adapter.selectedItemPosition = initialPosition
       binding.edmSpinner.adapter = adapter
       binding.edmSpinner.setOnItemSelectedListener { position ->
         if (position != adapter.selectedItemPosition) {
           adapter.selectedItemPosition = position
           adapter.notifyDataSetChanged()
-          // Toggles the mode rather than mapping the position, so the spinner's items must stay in
-          // step with the two modes.
-          switchClassesTabFragment()
+          // Maps the position to its mode, so the content always matches the selected item.
+          SPINNER_MODES.getOrNull(position)?.let { selectMode(it) }
         }
       }
-      binding.edmSpinner.setSelection(0)
+      binding.edmSpinner.setSelection(initialPosition)
     }
 
     binding.ivMore.setOnClickListener {
@@ -93,7 +110,13 @@
       (mainFragment as? ClassesFragment)?.onAddActionClick()
     }
 
+    updateActionButtons()
     replaceTargetFragment(mode)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_MODE, mode)
   }
 
   override fun onDestroy() {
@@ -108,26 +131,37 @@
   }
 
   /**
-   * Flips between the two modes. The more and add buttons are visible only in classes mode,
-   * because they act on ClassesFragment.
+   * Flips between the two modes without moving the spinner. A selection in the spinner goes to
+   * selectMode instead, because it names the mode it wants.
    */
   internal fun switchClassesTabFragment() {
     when(mode){
-      CLASSES_MODE -> {
-        binding.ivMore.visibility = View.GONE
-        binding.ivAdd.visibility = View.GONE
-        mode = WHAT_DUE_MODE
-      }
-
-      WHAT_DUE_MODE -> {
-        binding.ivMore.visibility = View.VISIBLE
-        binding.ivAdd.visibility = View.VISIBLE
-        mode = CLASSES_MODE
-      }
-
+      CLASSES_MODE -> selectMode(WHAT_DUE_MODE)
+      WHAT_DUE_MODE -> selectMode(CLASSES_MODE)
       else -> return
     }
+  }
 
+  /**
+   * The more and add buttons are hidden in what's due mode, because they act on ClassesFragment.
+   */
+  private fun updateActionButtons() {
+    val buttonVisibility = if (mode == WHAT_DUE_MODE) View.GONE else View.VISIBLE
+    binding.ivMore.visibility = buttonVisibility
+    binding.ivAdd.visibility = buttonVisibility
+  }
+
+  /**
+   * Makes targetMode the current mode and shows its buttons and content. Does nothing when it is
+   * already current, so the content is not replaced needlessly.
+   */
+  private fun selectMode(targetMode: Int) {
+    if (targetMode == mode) {
+      return
+    }
+
+    mode = targetMode
+    updateActionButtons()
     replaceTargetFragment(mode)
   }
 
